The sensor reports battery level as a raw ADC count, and the app gives no way to turn that into a voltage. The reference voltage, ADC resolution and divider resistors are all declared in the application class, yet nothing uses them. Low-battery checks also compare a single reading against a fixed threshold, so a battery sitting near the limit can warn, clear and warn again on every measurement. I want one shared place that converts wired-sensor readings to and from volts and decides whether the battery is low, with a small margin that stops the state flapping.

The application class holds the constants the rest of the app reads. Its battery block already describes the measurement chain of a wired sensor. BATTERY_FVR is 2.048f. ADC_RESOLUTION is 1024, and its comment says one step is 0.002. BAT_DIVIDER_R1 and BAT_DIVIDER_R2 are 11f and 20f, and BAT_DIVIDER works out to 20 / 31, about 0.645. MIN_BAT_VOLTAGE is 1.19f, and BAT_HYS_THRESHOLD is 3. All of these except BAT_HYS_THRESHOLD are private, and no method in the class uses any of them. The chain exists only on paper. A screen that wants to show a voltage, or code that wants to relate a raw threshold to volts, would have to repeat the arithmetic.

The public thresholds are raw counts. BAT_LOW_THRESHOLD is 383 and BAT_LOW_THRESHOLD_BLE is 862. The status screen treats a reading above the matching threshold as "not low", so at or below means low. Working the chain backwards shows what 383 stands for. 383 steps times 0.002 is 0.766 V at the ADC pin, and dividing by 0.645 gives about 1.19 V at the battery. That is the value stored in MIN_BAT_VOLTAGE. So the raw threshold and the voltage constant describe the same limit, but nothing in the code ties them together.

BAT_HYS_THRESHOLD is public but has no comment and no consumer in this class. Its name, and the fact that it sits next to the low thresholds, show what it is for. Without it, a battery reading 383, 384, 383, 384 over four measurements flips between low and good three times. The user then sees the warning come and go.

I want the conversion and the decision to live beside the constants that define them. I am adding four static helpers to the application class, next to hasBluetoothLE and inDemoMode, which already follow this pattern.

The first is batteryVoltage(int raw). It multiplies the reading by a volts-per-step value and divides by BAT_DIVIDER. For the step size I add a private constant, ADC_VOLTS_PER_STEP, computed as BATTERY_FVR / ADC_RESOLUTION. That is float divided by int, so it stays a float. Both operands are compile-time constants declared above it, so static initialisation order is not a problem. The existing BAT_DIVIDER comment already warns about integer division, so the step constant deliberately follows the same float pattern.

The second is batteryRaw(float volts), the inverse. It multiplies by BAT_DIVIDER, divides by the step size and rounds with Math.round, which returns an int for a float argument. With it, a voltage limit can be expressed in the units the sensor reports without anyone redoing the sums.

The third and fourth are two overloads of isBatteryLow. One takes only the reading and the sensor kind. It returns raw <= threshold, exactly matching how the status screen uses the thresholds today. The other also takes whether the battery was low at the previous reading. If it was, the threshold is raised by BAT_HYS_THRESHOLD before the comparison. A private helper picks BAT_LOW_THRESHOLD_BLE or BAT_LOW_THRESHOLD, so both overloads choose the threshold the same way.

I considered keeping hysteresis state inside the class, for example as a static flag. The class holds no per-sensor state. The only mutable static is MAX_VOLUME, set once in onCreate. A hidden flag would also break as soon as two sensors are involved. Passing the previous state in keeps the helper pure and leaves the state with whoever shows the warning.

I also considered folding MIN_BAT_VOLTAGE into the low check, treating readings below it as "no reading". That does not work. The low threshold of 383 converts to about 1.187 V, just under 1.19. Every low reading would then be thrown away as not worth noting. So MIN_BAT_VOLTAGE stays as it is. Its comment gains the raw equivalent: batteryRaw(1.19f) is 383.87 rounded to 384, one step above BAT_LOW_THRESHOLD, which makes the relationship explicit.

The BLE threshold is a different matter. 862 steps would convert to about 2.67 V through the same chain. I have no reason to believe a BLE sensor reports through the same reference and divider; its readings are probably on a scale of their own. So the voltage conversion is documented as applying to wired-sensor readings only. The BLE threshold gets a comment saying its readings are not converted. The low decision, which needs only the raw comparison, works for both kinds through the bluetoothLE flag. That matches the status screen's existing choice between the two thresholds.

A few edge cases. Raw readings outside 0 to ADC_RESOLUTION - 1 cannot come from a 10-bit converter. A negative or oversized value is most likely a corrupt or sign-extended byte, so batteryVoltage clamps to that range rather than reporting a negative or impossible voltage. batteryRaw clamps its result the same way. A very large voltage therefore gives 1023, and a negative one gives 0. Math.round already saturates at Integer.MAX_VALUE, so the clamp handles that too. The comparisons in isBatteryLow need no clamp, because a wild raw value still lands on the correct side of the threshold.

Some worked examples. batteryVoltage(383) gives 0.766 / 0.645 ≈ 1.187 V. batteryVoltage(0) gives 0. batteryVoltage(2000) clamps to 1023 and gives about 3.17 V. For the hysteresis on a wired sensor, take a reading of 385. With wasLow false, the check is 385 <= 383, which is false, so the battery is good. With wasLow true, the check is 385 <= 386, which is true, so it stays low. A reading of 387 with wasLow true fails 387 <= 386 and clears the warning. Under the present code, 385 is simply good in both cases, because no earlier state can influence it.

Nothing existing changes behaviour. Every public constant keeps its name and value. The status screen's direct comparisons still compile and give the same answers, and hasBluetoothLE, inDemoMode and onCreate are untouched. Callers are free to move to the new helpers later. I am updating comments where they now need to say more. The class javadoc gains the battery role. BATTERY_FVR gains a description as the ADC's fixed reference. The BAT_DIVIDER comment explains that the ADC sees the battery voltage scaled by this factor. BAT_HYS_THRESHOLD gets a comment that states its unit (raw steps) and its purpose.

A test should pin down several things. batteryVoltage(BAT_LOW_THRESHOLD) should be within a small tolerance of 1.19. batteryRaw(MIN_BAT_VOLTAGE) should equal 384, and batteryRaw(batteryVoltage(n)) should return n across the whole 0 to 1023 range. Out-of-range inputs should clamp in both directions. For isBatteryLow, the test should check the boundary at exactly the threshold for both sensor kinds. It should also check the band between the threshold and threshold + BAT_HYS_THRESHOLD, where the answer depends on wasLow, and the first value above that band, where it is false regardless.

@@ -11,7 +11,8 @@
 import java.util.Arrays;
 
 /**
- * App-wide constants, plus helpers for BLE support, demo mode and the alarm volume.
+ * App-wide constants, plus helpers for BLE support, demo mode, the alarm volume and the
+ * battery readings reported by the sensor.
  */
 public final class SeresApplication extends Application {
     public static final int                     SPLASH_SCREEN_DURATION        = 2000;
@@ -65,16 +66,34 @@
      */
     public static final int ML_PER_BAG = 200;
 
+    /**
+     * Raw reading at or below which a wired sensor's battery is low. 383 steps are 0.766 V at
+     * the ADC input and about 1.19 V at the battery, see {@link #batteryVoltage(int)}.
+     */
     public final static int BAT_LOW_THRESHOLD     = 383;                               // Low battery threshold
     
+    /**
+     * Raw reading at or below which a BLE sensor's battery is low. BLE readings are on their
+     * own scale and are not converted by {@link #batteryVoltage(int)}.
+     */
     public static final int BAT_LOW_THRESHOLD_BLE = 862;
+    /**
+     * Hysteresis in raw steps. Once a battery is low, its reading must rise above the low
+     * threshold plus this margin before it counts as good again, so that readings wavering
+     * around the threshold do not raise and clear the warning in turn.
+     * 
+     * @see #isBatteryLow(int, boolean, boolean)
+     */
     public static final int BAT_HYS_THRESHOLD = 3;
     /**
      * BAT_DIVIDER = 20 / (11 + 20) ≈ 0.645.
      */
     private static final float BAT_DIVIDER_R1	  = 11f;    // 11k	
 
-    /** A battery level must exceed this threshold to be worth noting. */
+    /**
+     * A battery level must exceed this threshold to be worth noting. In raw steps of a wired
+     * sensor this is batteryRaw(1.19f) = 384, one step above {@link #BAT_LOW_THRESHOLD}.
+     */
     private final static float                  MIN_BAT_VOLTAGE               = 1.19f;
 
     /**
@@ -138,16 +157,27 @@
      */
     public final static int                     NUM_TABS                      = TAB_TITLES.length;
 
+    /**
+     * Fixed voltage reference of the sensor's ADC in volts, the span covered by
+     * {@link #ADC_RESOLUTION} steps.
+     */
     private static final float                  BATTERY_FVR                   = 2.048f;
     /**
      * With BATTERY_FVR, one of 1024 steps is 2.048 / 1024 = 0.002.
      */
     private static final int                    ADC_RESOLUTION                = 1024;
+
+    /**
+     * Voltage at the ADC input for one step of a raw reading, 2.048 / 1024 = 0.002.
+     * Float division, as for {@link #BAT_DIVIDER}.
+     */
+    private static final float                  ADC_VOLTS_PER_STEP            = BATTERY_FVR / ADC_RESOLUTION;
 
     public static final float                   BAG_DISCONNECT_THRESHOLD      = 0.10f;   // in Volts
     private static final float     BAT_DIVIDER_R2               = 20f;     // 20k
     /**
-     * Float division; integers here would give 0.
+     * Float division; integers here would give 0. The ADC input sees the battery voltage
+     * multiplied by this factor.
      */
     private static final float     BAT_DIVIDER                      = BAT_DIVIDER_R2 / (BAT_DIVIDER_R1 + BAT_DIVIDER_R2);
 
@@ -179,6 +209,73 @@
                                                                                       false);
 
         return demoMode;
+    }
+
+    /**
+     * Converts a raw battery reading from a wired sensor into the battery voltage. The reading
+     * counts steps of {@link #BATTERY_FVR} / {@link #ADC_RESOLUTION} volts at the ADC input,
+     * which sees the battery through the {@link #BAT_DIVIDER} resistor divider. Readings
+     * outside 0 to ADC_RESOLUTION - 1 are clamped to that range first. BLE sensors report on
+     * their own scale and must not be passed here.
+     * 
+     * @param raw the reading as returned by the sensor
+     * @return the battery voltage in volts, about 1.19 V for {@link #BAT_LOW_THRESHOLD}
+     */
+    public static float batteryVoltage(int raw) {
+        int clamped = Math.max(0, Math.min(raw, ADC_RESOLUTION - 1));
+
+        return clamped * ADC_VOLTS_PER_STEP / BAT_DIVIDER;
+    }
+
+    /**
+     * Converts a battery voltage into the raw reading a wired sensor would report for it, the
+     * inverse of {@link #batteryVoltage(int)}. Voltages beyond what the ADC can measure give
+     * the nearest end of its range.
+     * 
+     * @param volts the battery voltage in volts
+     * @return the raw reading, between 0 and ADC_RESOLUTION - 1
+     */
+    public static int batteryRaw(float volts) {
+        int raw = Math.round(volts * BAT_DIVIDER / ADC_VOLTS_PER_STEP);
+
+        return Math.max(0, Math.min(raw, ADC_RESOLUTION - 1));
+    }
+
+    /**
+     * Whether a single battery reading is low, without regard to earlier readings.
+     * 
+     * @param raw the reading as returned by the sensor
+     * @param bluetoothLE true if the reading comes from a BLE sensor
+     * @return true if the reading is at or below the low threshold for that kind of sensor
+     */
+    public static boolean isBatteryLow(int raw, boolean bluetoothLE) {
+        return raw <= lowBatteryThreshold(bluetoothLE);
+    }
+
+    /**
+     * Whether the battery is low, given whether it was low at the previous reading. A battery
+     * that was good turns low at or below the threshold, as with
+     * {@link #isBatteryLow(int, boolean)}. A battery that was low stays low until the reading
+     * rises more than {@link #BAT_HYS_THRESHOLD} steps above the threshold.
+     * 
+     * @param raw the reading as returned by the sensor
+     * @param bluetoothLE true if the reading comes from a BLE sensor
+     * @param wasLow whether the battery counted as low at the previous reading
+     * @return true if the battery counts as low after this reading
+     */
+    public static boolean isBatteryLow(int raw, boolean bluetoothLE, boolean wasLow) {
+        int threshold = lowBatteryThreshold(bluetoothLE);
+
+        if (wasLow) {
+            threshold += BAT_HYS_THRESHOLD;
+        }
+
+        return raw <= threshold;
+    }
+
+    /** The low battery threshold in raw steps for the given kind of sensor */
+    private static int lowBatteryThreshold(boolean bluetoothLE) {
+        return bluetoothLE ? BAT_LOW_THRESHOLD_BLE : BAT_LOW_THRESHOLD;
     }
 
     /**
